The video list page shows nothing at all until its rows arrive. While the request is under way the page is blank. If the request fails on first opening, the page stays blank for good, and the only way to try again is to leave and come back. A game with no video raiders also looks exactly like a page that is still loading.

The page should say when it is loading and when the game has no videos. When a load fails and no rows are on screen, it should say so and let the user tap to try again. Rows already shown should still be kept when a later reply fails.

Today the page builds a bare ListView backed by an ArrayAdapter of titles and adds it straight into content_frame. Then it calls requestVideos once. That request asks for page 1 of the single-game action and reads the cache. resultCallBack returns early on any failure: a null task model, a result other than "200", or a return model that is not a SingleGameModel. It also returns early if the activity is finishing. Otherwise it clears videos and adapter and refills both from getVideoList(). So three different situations all look identical: still loading, failed on first open, and loaded a game that has no videos. In each case the user sees an empty white list. The failure case is also a dead end, because nothing ever calls requestVideos again.

The gap is the missing state display for this one list. ListView already has the right tool for it: setEmptyView. The list shows the empty view whenever its adapter is empty and hides it once rows exist. ArrayAdapter notifies the list on add and clear, so that switch happens without any bookkeeping. I only need to keep the empty view's text in step with the request state. One TextView, centred with Gravity.CENTER, serves all three messages: "正在加载…" when a request goes out, "暂无攻略视频" after a good reply, and "加载失败，点击重试" after a failed reply that left no rows.

setEmptyView toggles the visibility of the list and the empty view, and both have to sit in the same hierarchy. I don't want to depend on what kind of ViewGroup content_frame is. So I wrap both in a FrameLayout of my own, each with MATCH_PARENT on both axes, and add that container to content_frame the same way the list is added now. That way the message fills the area the list would fill, whatever the outer layout probably is.

Retrying needs two flags. loadFailed is true only after a failed reply found videos empty. That makes a tap on "暂无攻略视频" or on the loading text do nothing, and only the failure text acts as a button. loading is true from requestVideos until the next callback, so a quick double tap on the failure text cannot send two requests. requestVideos sets loading to true, clears loadFailed and shows the loading text, so the retry path and the first load run through the same code. This is also why the text is set inside requestVideos and not in onCreate. The click listener calls requestVideos, and the first call comes at the end of onCreate, after emptyView exists.

I considered a separate retry button or a toast on failure. A toast would vanish and still leave a blank, dead page. A button would need its own view and its own visibility handling, which duplicates what setEmptyView already does. Making the empty text itself tappable keeps this to one extra view, and it only matters when there is nothing else on the page.

In resultCallBack I split the single early-return condition. isFinishing() still returns at once without touching anything, because a finishing page has no need to update its text. After that, loading is cleared for every reply. The failure branch is the old condition minus isFinishing. It still returns without touching the rows, but when videos is empty it sets loadFailed and shows the failure text. When rows are already on screen it leaves them alone, as before. The empty view is hidden behind those rows anyway, so there is nothing to show.

On success, the clearing and refilling stays as it is. Afterwards I set the empty view to "暂无攻略视频" without checking the list. If rows were added the view is hidden and the text is unseen. If list was null or empty, the page now says so instead of showing white space. The existing comment there says a reply with no video list empties the page. I extend it to say that the page then shows the no-videos text. The failure comment also has to mention the retry text.

Two examples. First, a fresh open where the request fails, say the task model's result is not "200". Today videos stays empty, the adapter stays empty, and the user looks at a blank page with no way forward. Afterwards the page shows "正在加载…" from the moment requestVideos runs. Then it shows "加载失败，点击重试". A tap sends the same page-1 request again and shows "正在加载…". A successful reply then fills the rows, and the empty view disappears on its own. Second, a good reply whose getVideoList() returns null. Today both lists are cleared and the page is blank. Afterwards both lists are cleared the same way, and the user reads "暂无攻略视频". Tapping it does nothing, because loadFailed is false.

One edge case is the cache. The builder reads and writes the cache, so the processor probably may deliver a cached reply and later a network one through the same callback. With these flags, the first reply clears loading. If the second is a failure while cached rows are shown, the rows stay and no failure text appears, because videos is not empty. That matches the old promise to keep shown rows. Another edge case is a callback that arrives after isFinishing(). It leaves loading true, but the page is going away, so nothing can be tapped. Callers that start the activity, from the game fragment or from the guide test, pass the same intent as before. Nothing they rely on changes apart from the new text in the blank area.

The header comment of the file still describes the flow correctly: fixed game id, single request, refill of both lists, tap opens the detail page. So I leave it. The field comment on gameId stays true as well. The imports grow by Gravity, FrameLayout and TextView, all from the platform and in the same import block as the existing android.widget entries.

A test should pin down several things. Starting the activity shows the loading text before any reply. A failed reply on an empty page shows the failure text, and a click on it sends a second request. A click on the failure text while a request is out does not send another. A successful reply with a null video list shows "暂无攻略视频" and ignores clicks. A failed reply after rows are shown keeps the same row count, and the empty view stays hidden.

@@ -7,12 +7,15 @@
 package com.sina.sinaraider.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sina.engine.base.enums.HttpTypeEnum;
 import com.sina.engine.base.enums.ReturnDataClassTypeEnum;
@@ -38,6 +41,18 @@
     private final List<RaiderVideoModel> videos = new ArrayList<RaiderVideoModel>();
     private ArrayAdapter<String> adapter;
     /**
+     * Shown by the list in place of rows; its text tells loading, no videos, or a failed load.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is out, so a tap on the empty view does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a failed reply left the page without rows; only then does a tap retry.
+     */
+    private boolean loadFailed;
+    /**
      * Read once in onCreate and reused for the request and for each opened raider.
      */
     private String gameId;
@@ -62,11 +77,31 @@
                         null, null, video.getAbsImage(), "video_list");
             }
         });
-        ((ViewGroup) findViewById(R.id.content_frame)).addView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on "no videos" do nothing.
+                if (loadFailed && !loading) {
+                    requestVideos();
+                }
+            }
+        });
+        FrameLayout container = new FrameLayout(this);
+        container.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        ((ViewGroup) findViewById(R.id.content_frame)).addView(container);
         requestVideos();
     }
 
     private void requestVideos() {
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("正在加载…");
         SingleGameRequestModel model = new SingleGameRequestModel(ApiConstants.BASE_URL, ApiConstants.SINGLE_GAME_ACTION);
         model.setGameId(gameId);
         // Only the first page is requested, with an empty max_id.
@@ -82,15 +117,23 @@
 
     @Override
     public void resultCallBack(TaskModel taskModel) {
-        // A failed or unexpected reply, or one arriving while finishing, keeps the rows already
-        // shown.
-        if (isFinishing() || taskModel == null || !"200".equals(taskModel.getResult())
+        if (isFinishing()) {
+            return;
+        }
+        loading = false;
+        // A failed or unexpected reply keeps the rows already shown; with no rows on the page it
+        // shows the failure text, which retries on tap.
+        if (taskModel == null || !"200".equals(taskModel.getResult())
                 || !(taskModel.getReturnModel() instanceof SingleGameModel)) {
+            if (videos.isEmpty()) {
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
+            }
             return;
         }
         List<RaiderVideoModel> list = ((SingleGameModel) taskModel.getReturnModel()).getVideoList();
         // Both lists are cleared before the null check, so a reply with no video list empties the
-        // page.
+        // page and leaves the no-videos text showing.
         videos.clear();
         adapter.clear();
         if (list != null) {
@@ -99,6 +142,8 @@
                 adapter.add(video.getAbstitle());
             }
         }
+        // Hidden by the list whenever rows exist.
+        emptyView.setText("暂无攻略视频");
     }
 
     @Override
